The actor rows in the movie detail screen can't be tapped in any useful way. The adapter only shows each cast member's avatar, name and role line, and there is no way for the hosting screen to learn which actor the user picked. We need the screen to be able to register for taps on a whole actor row and receive the tapped cast entry and its position. That would let it open the actor's details. Screens that don't register anything must behave exactly as they do today, so existing list click handling keeps working.

Right now `getView` inflates `movie_actor_item` only when there is nothing to recycle. It caches the `RoundAngleImageView` and the two `TextView`s in a `Holder`, stores that in the view tag, and on every bind sets the avatar, `getName()` and `getPlay()`. None of this involves the user's input. The row is a display-only view. The adapter keeps no record of which entry a recycled row currently shows, so nothing in the class can turn a touch into a `Casts` object.

The need comes from the adapter's own job. It presents a selectable set of people, and the detail fragment builds it with `new HozotalAdapter(this, casts)` but cannot tell which one was chosen. I want to offer a small callback on the adapter itself. It is a public nested interface with a single method that takes the `Casts` entry and its position, plus a setter. The hosting fragment already holds the adapter in a field, so registering right after construction is natural.

One way this could go wrong is creating a new anonymous `OnClickListener` inside every `getView` call and capturing `position`. That allocates per bind and is easy to get wrong with recycling. Instead I will keep a single `rowClickListener` field shared by all rows, and add an `int position` to `Holder`. The position is refreshed on every bind, in the same place where the texts are already refreshed. When a row is tapped, the listener reads the `Holder` from the view's tag and looks up `mList.get(holder.position)`. Because the holder is updated on each bind, a recycled row always reports the entry it currently shows. Suppose a row first showed position 0 and is rebound to position 5. A tap then reports position 5, not 0.

The part that needs care is not disturbing screens that register nothing. On Android, calling `setOnClickListener` on a row makes it clickable. A clickable row consumes the touch, and any item-click handling on the containing list would stop firing. So the row listener is installed only when a callback is registered. When none is set, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The row layout's root is probably not declared clickable, so this leaves an unregistered row in the same state it has today. It also undoes the listener if a recycled row was bound while a callback existed and the callback has since been cleared.

Several edge cases are worth handling. The list can change between the bind and the tap, so the listener checks `holder.position` against `mList.size()` before indexing. It also returns quietly if the tag is missing or the callback is null at click time. A callback set after rows are already on screen only applies to those rows at their next bind. I will say so in the setter's comment rather than reach into the base class for a refresh I have not seen used here. The detail fragment constructs the adapter itself and can register right away, so in practice this does not matter.

Nothing else in the class has to change. The constructor, the `FinalBitmap` setup and the avatar logic that splits on `'|'` stay as they are. The name and role text are still set on every bind, and the new position assignment sits next to them. The constructor signature is unchanged, so the fragment compiles and behaves as before until it opts in.

Consider three cast entries with no callback registered. Today, tapping the second row does nothing from the adapter's side. After the change it still does nothing, and the row is left non-clickable, so list-level click handling is untouched. With a callback registered, tapping that row calls `onCastClick(list.get(1), 1)`. If the list has shrunk to one entry before the row is rebound, the same tap is ignored instead of throwing an index error.

A test should pin down several behaviours. A registered callback receives the right entry and index for a freshly inflated row and for a recycled row rebound to a different position. With no callback, the row view reports `isClickable()` as false after binding. A stale position beyond the list size produces no callback and no exception.

@@ -27,6 +27,28 @@
 public class HozotalAdapter extends LListAdapter<Casts> {
 	private FinalBitmap fb;
 	private BitmapDisplayConfig config;
+	private OnCastClickListener onCastClickListener;
+
+	/**
+	 * Receives taps on a whole actor row together with the bound entry and its position.
+	 */
+	public interface OnCastClickListener {
+		void onCastClick(Casts casts, int position);
+	}
+
+	// One listener shared by all rows; the row's position is read from its Holder at click time.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Holder holder = (Holder) v.getTag();
+			if (onCastClickListener == null || holder == null
+					|| holder.position >= mList.size()) {
+				return;
+			}
+			onCastClickListener.onCastClick(mList.get(holder.position),
+					holder.position);
+		}
+	};
 
 	public HozotalAdapter(BaseFragment fragment, List<Casts> list) {
 		super(fragment.getActivity(), list);
@@ -46,10 +68,19 @@
 		config.setBitmapWidth(imageWidth);
 	}
 
+	/**
+	 * Registers the callback for row taps, or clears it with null. Rows pick up the change on their
+	 * next bind, so set it before the adapter is attached to its list.
+	 */
+	public void setOnCastClickListener(OnCastClickListener listener) {
+		this.onCastClickListener = listener;
+	}
+
 	public class Holder {
 		RoundAngleImageView image;// 演员图片
 		TextView actor;// 演员姓名
 		TextView actor_sub;// 演员称号
+		int position;// position of the entry currently bound to this row
 	}
 
 	@Override
@@ -81,6 +112,15 @@
 		// actor's text.
 		holder.actor.setText(casts.getName());
 		holder.actor_sub.setText(casts.getPlay());
+		holder.position = position;
+		// Rows only become clickable when a callback is registered, so list-level item clicks keep
+		// working otherwise.
+		if (onCastClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
